The driver entry holds its three counts, the cars taken out this month, the started orders and the orders waiting to start, only as text. Any screen that wants to compare or add them has to parse that text itself and decide what to do when it is missing or malformed.

Let callers read each of these counts as a whole number, giving the value they want back when the text holds no usable count; a negative number is not usable. The existing text accessors must behave as before. Instances serialized by an earlier build need not stay readable.

The bean stores thisMonthOutCarNum, startOrderTotal and waitStartOrderTotal as String, and getStartOrderTotal and getWaitStartOrderTotal hand that text back untouched. The header comment admits the consequence: a caller that needs a number must parse it alone. That is the gap I want to close, because the rules for reading a count belong with the count and not with each screen that happens to need one.

Text is a poor stand-in for a number as soon as two drivers are compared. If one entry has startOrderTotal "9" and another has "12", a text comparison puts "12" first, since '1' sorts before '9'. Adding started and waiting orders is worse, because "2" plus "3" on two strings gives "23". Both mistakes compile cleanly, so nothing warns the author of the screen.

Parsing at the call site is not a one-liner either. Nothing is initialised here, so a count reads as null until its setter runs, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. The dispatch screens do create entries themselves with the no-argument constructor, and such entries probably never receive any counts. An unguarded parse would fail on exactly those.

I add one numeric reader per count, each taking a fallback as an int. The fallback is a parameter because the right answer for a missing count depends on the reader. A screen that sums orders probably wants 0, while one that shows a dash for unknown data needs to tell a missing count from a real zero. A fixed 0 inside the bean would erase that difference for everybody.

Changing the fields or their accessors to int is the obvious alternative, and I reject it. Callers that pass or expect String would stop compiling, and an entry with no count could no longer say so, because an int field starts at 0. The entry is also probably filled from server data by some mapper, and I do not want to alter how that data lands in the fields. So the text stays the only stored form and the number is derived on each call.

Returning a nullable Integer would also work, but it moves the null check back to the caller, and a forgotten check becomes a NullPointerException on unboxing. OptionalInt expresses the idea well, yet on Android it depends on the API level, and the minimum this app supports still has to be checked. A plain int with a caller-chosen fallback avoids both concerns.

The names are thisMonthOutCarNumAsInt, startOrderTotalAsInt and waitStartOrderTotalAsInt, deliberately without a get prefix. A mapper that works from getters treats every get method without parameters as a property. These readers take a parameter, which should already keep them out, but the different name also keeps them from looking like a fourth, fifth and sixth stored count to someone reading the class.

All three share one private static helper, countOrFallback, so the rules cannot drift apart. It returns the fallback for null, trims the text, parses it with Integer.parseInt and catches NumberFormatException. Empty and blank text need no branch of their own, because trimming leaves an empty string and the parser rejects that. Null does need its own check, since trim would throw before the parser is reached.

A negative result also yields the fallback. None of the three can sensibly be below zero, so "-3" is bad data and not a small count. This gives callers something useful as well: no stored text ever produces a negative number, so passing -1 marks an unusable count without ambiguity. The fallback itself is returned as given, with no check on it, because otherwise -1 would not work for that purpose.

Taking concrete values, an entry whose waitStartOrderTotal is "12" gives the string "12" from getWaitStartOrderTotal today, and still does afterwards. The new reader called with -1 gives the int 12. An entry whose setter never ran gives null today, and Integer.parseInt on that null throws; the new reader called with 0 gives 0, and called with -1 gives -1. Text of " 7 " gives 7, while the text accessor keeps the surrounding spaces.

Some text that looks numeric is still refused. "4.0" is not a whole number to Integer.parseInt, so it yields the fallback, and so does "3000000000", which does not fit in an int. I prefer that to rounding or clamping, because a silently altered count is harder to notice than one reported as unusable. If the data turns out to carry decimals, the helper is the single place to extend.

There is one real cost. The class is Serializable without a declared serialVersionUID, and the derived identifier takes in non-private methods as well as fields. Three new public methods therefore change it, and an instance serialized by an earlier build fails to deserialize. The present class comment mentions only fields, so I extend it to cover methods. The helper is private and does not enter into the derivation. Between screens of one running build nothing changes.

I could avoid that by declaring the identifier the class derives today, but that number has to be computed from the compiled class, and a wrong one would break old instances just the same. Entries like this are probably only passed between screens and not kept on disk. Whether anything stores them across an update still has to be checked, and if so, declaring the present value is the remedy. The header comment changes too, since it would otherwise still tell callers to parse the text themselves.

Tests should pin down each reader against its own field, by setting the three counts to different values such as "1", "2" and "3", so that a reader wired to the wrong field is caught. One reader can then cover the shared rules: null, empty, blank, padded, negative, decimal and oversized text, each with a fallback of -1, plus "0" to show that a genuine zero is not replaced. A last check should confirm that the text accessor returns the original string after a numeric read.

@@ -2,8 +2,9 @@
  * Carries one driver entry as a plain serializable value object. Every property is a String held
  * in a private field and exposed through a getter and setter that do no validation, and no field
  * is linked to another. Nothing is initialised, so each property reads as null until its setter
- * runs. A caller that needs a number from a count such as thisMonthOutCarNum or startOrderTotal
- * must parse the text itself.
+ * runs. The counts thisMonthOutCarNum, startOrderTotal and waitStartOrderTotal are stored as text
+ * too. A caller that needs a number uses the matching AsInt method, which parses the text on each
+ * call and returns the caller's fallback when the text holds no usable count.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * The same holds for adding or removing a method that is not private, or changing its signature,
+ * because the derived value covers those methods as well.
  */
 public class DiaoduDriverListBean implements Serializable {
 
@@ -25,6 +28,12 @@
 
     private String rejectOrder;
 
+    /**
+     * thisMonthOutCarNum, startOrderTotal and waitStartOrderTotal are counts kept as the text that
+     * was set. Their getters return that text unchanged, including null, blanks and anything that
+     * is not a number. Compare or add them through the AsInt methods, since as text "12" sorts
+     * before "9".
+     */
     private String thisMonthOutCarNum;
 
     private String startOrderTotal;
@@ -89,6 +98,17 @@
         this.thisMonthOutCarNum = thisMonthOutCarNum;
     }
 
+    /**
+     * Reads thisMonthOutCarNum as a whole number.
+     *
+     * @param fallback returned as given when the text is missing, is not a whole number, is
+     *                 negative or does not fit in an int
+     * @return the count, or fallback
+     */
+    public int thisMonthOutCarNumAsInt(int fallback) {
+        return countOrFallback(thisMonthOutCarNum, fallback);
+    }
+
     public String getStartOrderTotal() {
         return startOrderTotal;
     }
@@ -97,12 +117,34 @@
         this.startOrderTotal = startOrderTotal;
     }
 
+    /**
+     * Reads startOrderTotal as a whole number.
+     *
+     * @param fallback returned as given when the text is missing, is not a whole number, is
+     *                 negative or does not fit in an int
+     * @return the count, or fallback
+     */
+    public int startOrderTotalAsInt(int fallback) {
+        return countOrFallback(startOrderTotal, fallback);
+    }
+
     public String getWaitStartOrderTotal() {
         return waitStartOrderTotal;
     }
 
     public void setWaitStartOrderTotal(String waitStartOrderTotal) {
         this.waitStartOrderTotal = waitStartOrderTotal;
+    }
+
+    /**
+     * Reads waitStartOrderTotal as a whole number.
+     *
+     * @param fallback returned as given when the text is missing, is not a whole number, is
+     *                 negative or does not fit in an int
+     * @return the count, or fallback
+     */
+    public int waitStartOrderTotalAsInt(int fallback) {
+        return countOrFallback(waitStartOrderTotal, fallback);
     }
 
     public String getDriverId() {
@@ -136,4 +178,22 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Holds the one set of rules for reading a count from text. Surrounding whitespace is ignored.
+     * A negative number is treated as bad data, so a caller that passes a negative fallback can
+     * tell an unusable count from a genuine zero.
+     */
+    private static int countOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and values beyond the int range all end up here.
+            return fallback;
+        }
+    }
 }
